The supplied-block table is all-or-nothing in a bad way. One malformed row, such as a mistyped number or a box with five numbers, throws out of the reading loop. Every row after it is silently lost, and the only trace is a bare parse error that names neither the line nor the field. Rows with too few fields vanish without any message at all.

A bad row should be reported with its line number and a message naming the field at fault, then skipped, while the rest of the table still loads.

A row must be rejected when:
- it has an empty name,
- it has fewer than sixteen fields, or
- its box does not hold exactly six numbers.

A bad number must still raise a number-format error.

Today the table reader works line by line. It skips empty lines and comment lines, splits each remaining line on tabs, and builds a Row only when the split yields at least sixteen fields. Shorter lines fall through the `if (f.length >= 16)` test and are dropped without a word. Anything the Row constructor throws leaves the while loop entirely. It is caught by the outer `catch (IOException | RuntimeException e)`, which logs "Could not read the supplied-block table." and then freezes whatever was put into `out` so far. The comments already admit this: a field that fails to parse ends the read, and a box with fewer than six numbers ends the whole read.

The cause is that a per-row problem and a whole-file problem share one catch. An IOException from the reader really does mean the rest of the file is unreachable. A NumberFormatException from `Float.parseFloat(f[3])` only means that one row is wrong. Because the table is read once and never retried, a single typo in the middle of the file silently removes every block listed below it for the whole session.

Take a row on the fifth line whose hardness field holds `abc`. Today the constructor throws NumberFormatException with the JDK message `For input string: "abc"`. The loop ends, and the log entry does not say which line or which column was wrong. Every row after line five is missing from the map.

Under the new code, the constructor throws a NumberFormatException whose message is `field 3 (hardness) is not a number: 'abc'`. The reader logs `Skipped line 5 of the supplied-block table: ...` with that message and the exception, moves on to line six, and reads the rest of the file.

A second example is a box field `0,0,0,1,0.5`. That splits into five parts, so the loop in the constructor reaches `n[5]` and throws ArrayIndexOutOfBoundsException, which again ends the read. With the new lines the constructor checks the count first. It throws IllegalArgumentException saying `field 18 (box) needs six numbers but has 5: 0,0,0,1,0.5`, and only that row is skipped.

I also tighten the box in the other direction: a field with seven numbers is now rejected rather than having its extra numbers silently ignored. A box that does not hold exactly six numbers is almost certainly a typo, and quietly using the first six would give a wrong shape without any hint.

I move the length check into the Row constructor itself. It throws IllegalArgumentException naming the actual field count when there are fewer than sixteen. That lets the reader drop its `if (f.length >= 16)` guard and send every non-comment line through one path. A short row is then reported with its line number instead of vanishing.

The same change means calling `new Row(...)` directly with a short array gives a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. The constructor is package-private, so only code and tests in the same package reach it.

I add a check for an empty name as well. A line that begins with a tab splits into an empty first field. Such a row would be stored under the key "" and would later break `doubleSlab`, so it is better refused at read time with a message saying field 0 is empty.

For the numbers, I add two small private helpers, one wrapping `Float.parseFloat` and one wrapping `Integer.parseInt`. Each catches the NumberFormatException and throws a new NumberFormatException whose message names the field's position and meaning and quotes the text.

Keeping the type NumberFormatException is deliberate. The package's table test asserts that a bad number in a Row throws that class, and it must keep passing. NumberFormatException is also a subclass of IllegalArgumentException, so the constructor documents one family of exceptions. The box numbers go through the same helper, labelled with their position within the box, counted from one.

In the reader, I wrap only the `new Row(f)` call in its own try and catch RuntimeException there. I log with `BackportCore.LOGGER.error(String, Throwable)`, the same call the file already makes, and `continue`. The outer catch stays as it is, so a genuine IOException, or anything unexpected from the reader itself, still ends the read with the existing message.

To get the line number, I count every line read, including comments and blanks. That way the number in the message matches the line in the file a maintainer opens.

I considered splitting with a negative limit so that trailing empty fields are kept. That would change how existing rows with trailing tabs are read: an empty layout field would become "" instead of falling back to "vanilla". That is a format change I do not want. I keep `split("\t")` and rewrite its comment to say what it now means: a row whose required fields end in empty ones is reported as too short.

Some behaviour stays the same. A repeated name still replaces the earlier row but keeps its place, because the `out.put(row.name, row)` call is unchanged. The map is still wrapped unmodifiable and cached once. Good rows parse to exactly the values they get today, since the helpers return what `Float.parseFloat` and `Integer.parseInt` return.

Callers such as the recipe and advancement code that do `rows().get(path)` see the same rows as before whenever the file is clean. When it is not clean, they usually see more rows, but a row with an empty name or a box of more than six numbers is now left out. The comment on the read-once rule needs correcting, since a bad row no longer makes the read partial; only an I/O failure can.

A test should pin down four things:
- a short array throws IllegalArgumentException mentioning the field count;
- a box with five or seven numbers throws IllegalArgumentException;
- a non-numeric level still throws NumberFormatException and its message names field 10;
- a leading-tab line is refused for its empty name.

The present real table should still load in full, for example with `polished_blackstone_bricks` still present.

@@ -73,19 +73,30 @@
     /**
      * Fields 0 to 15 are required. Field 16 (layout), 17 (tint) and 18 (box) may be left out. A
      * '-' marks none for tool, owner, tint and box.
+     *
+     * @throws IllegalArgumentException when a required field is missing, the name is empty or the
+     *     box does not hold six numbers; a bad number throws {@link NumberFormatException}, and
+     *     every message names the field at fault
      */
     Row(@Nonnull String[] f) {
+      if (f.length < 16) {
+        throw new IllegalArgumentException(
+            "needs at least 16 fields but has " + f.length);
+      }
+      if (f[0].isEmpty()) {
+        throw new IllegalArgumentException("field 0 (name) is empty");
+      }
       name = f[0];
       shape = f[1];
       material = f[2];
-      hardness = Float.parseFloat(f[3]);
-      resistance = Float.parseFloat(f[4]);
+      hardness = decimal(f[3], "field 3 (hardness)");
+      resistance = decimal(f[4], "field 4 (resistance)");
       sound = f[5];
       modernSound = f[6];
-      light = Integer.parseInt(f[7]);
-      mapColor = Integer.parseInt(f[8]);
+      light = whole(f[7], "field 7 (light)");
+      mapColor = whole(f[8], "field 8 (map color)");
       tool = "-".equals(f[9]) ? null : f[9];
-      level = Integer.parseInt(f[10]);
+      level = whole(f[10], "field 10 (level)");
       // Only the exact text yes means true.
       needsTool = "yes".equals(f[11]);
       drop = f[12];
@@ -95,13 +106,17 @@
       layout = f.length > 16 ? f[16] : "vanilla";
       tint = f.length > 17 && !"-".equals(f[17]) ? f[17] : null;
       float[] b = null;
-      // The box field holds six comma-separated numbers. Fewer throw, which ends the whole read in
-      // rows().
+      // The box field holds exactly six comma-separated numbers. Any other count throws, and
+      // rows() then skips only this row.
       if (f.length > 18 && !"-".equals(f[18])) {
         String[] n = f[18].split(",");
+        if (n.length != 6) {
+          throw new IllegalArgumentException(
+              "field 18 (box) needs six numbers but has " + n.length + ": " + f[18]);
+        }
         b = new float[6];
         for (int i = 0; i < 6; i++) {
-          b[i] = Float.parseFloat(n[i]);
+          b[i] = decimal(n[i], "field 18 (box) number " + (i + 1));
         }
       }
       box = b;
@@ -122,6 +137,24 @@
       return ownerName.substring(0, ownerName.length() - "_slab".length())
           + "_double_slab";
     }
+
+    /** Parses a decimal field, naming the field when it fails. */
+    private static float decimal(@Nonnull String text, @Nonnull String what) {
+      try {
+        return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(what + " is not a number: '" + text + "'");
+      }
+    }
+
+    /** Parses a whole-number field, naming the field when it fails. */
+    private static int whole(@Nonnull String text, @Nonnull String what) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException(what + " is not a whole number: '" + text + "'");
+      }
+    }
   }
 
   private SuppliedTable() {}
@@ -131,7 +164,8 @@
    */
   @Nonnull
   public static synchronized Map<String, Row> rows() {
-    // Read once; a failed or partial read is kept and never retried.
+    // Read once and never retried. A bad row is logged and skipped; only a failure to read the
+    // file itself leaves the table partial.
     if (rows == null) {
       Map<String, Row> out = new LinkedHashMap<>();
       try (InputStream in = SuppliedTable.class
@@ -140,20 +174,29 @@
           BufferedReader r =
               new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
           String line;
+          // Counts every line, comments and blanks included, so messages match the file.
+          int number = 0;
           while ((line = r.readLine()) != null) {
+            number++;
             if (line.isEmpty() || line.startsWith("#")) {
               continue;
             }
-            // split drops trailing empty fields, which counts against the sixteen below.
+            // split drops trailing empty fields, so a row whose required fields end in empty
+            // ones is reported as too short.
             String[] f = line.split("\t");
-            // Rows may leave out the fields after the sixteenth.
-            if (f.length >= 16) {
-              // A field that fails to parse throws out of the loop, so the rows after it are not
+            Row row;
+            try {
+              // Rows may leave out the fields after the sixteenth.
+              row = new Row(f);
+            } catch (RuntimeException e) {
+              // A bad row is reported with its line and skipped; the rows after it are still
               // read.
-              Row row = new Row(f);
-              // A repeated name replaces the earlier row but keeps its place in the order.
-              out.put(row.name, row);
+              BackportCore.LOGGER.error("Skipped line " + number
+                  + " of the supplied-block table: " + e.getMessage(), e);
+              continue;
             }
+            // A repeated name replaces the earlier row but keeps its place in the order.
+            out.put(row.name, row);
           }
         }
       } catch (IOException | RuntimeException e) {
